The Unity host silently skips script entries it cannot match. A misspelt method name, or the wrong number of arguments, prints nothing and the run still passes. A method that throws, or an argument that is not a valid number for an int parameter, aborts the whole run, so the calls after it never happen.

Every entry in the "calls" script should leave a trace in the output and the rest of the script should still run. The test should then fail, listing each call that found no method, had a bad argument or threw.

The harness launches MainActivity, splits the "calls" property on semicolons and, for each entry, walks the public methods of MainActivity looking for one whose name equals the first word and whose parameter count equals the number of remaining words. Only inside that match does anything get printed: the "> " echo, the return value, started intents, sent SMS and toasts. If no method matches, the inner loop finishes without output and the outer loop moves on. So "pay 3;GetNetworkTyp;exitSDK" prints "> pay 3" and "> exitSDK" with their effects. The middle call vanishes without a word and the test is green, which hides exactly the mistake a person writing a script is most likely to make.

The other failure mode goes the opposite way. Arguments for int parameters go through Integer.valueOf, and method.invoke wraps anything the activity throws in an InvocationTargetException. Neither is caught, and run is declared to throw Exception, so "pay three;exitSDK" dies with a NumberFormatException before even echoing "> pay three", and exitSDK never runs. A Java exception escaping into Unity would take the game down, so a throwing method is worth reporting loudly. But losing the rest of the script and the side effects the method caused before throwing makes the output much less useful.

I want a report for every entry and a verdict at the end. I keep a list of failed calls. For each entry I track whether any method matched. If none did, I echo the call and print "no public method <name> taking <n> argument(s)". Argument conversion moves after the echo and into a try that catches NumberFormatException, prints "bad argument: " with the exception message and skips that method. The invoke itself catches InvocationTargetException and prints "threw: " with the cause. I still idle the main looper and report started activities, SMS and toasts, because whatever the method did before failing is still real. I suppress the "returned:" line in that case, since a null result there would be a lie. After the loop, if the list is not empty, the test fails through Assert.fail with the list, so a script run from the build reports red instead of green.

I considered failing immediately at the first problem, but that is no better than today's abort. The whole point is to see everything the script does in one run. I also considered only printing the problems without failing. That keeps the silent pass for anyone who reads just the test result, and in a test file sharpening the check is the right direction.

Blank entries need care. The default property value is the empty string, and a doubled semicolon yields an empty entry between the two. Today these fall through harmlessly because no method is named "". With the new unmatched report they would become failures, so blank entries are skipped explicitly. A run with no "calls" property then still passes with no output, as now. Overloads with the same name and arity keep running one after another as before; any one of them matching counts as matched. Double spaces still produce an empty word and so a different arity. That is now reported rather than hidden, which is enough to make it discoverable.

With "pay 3;GetNetworkTyp;exitSDK", the output keeps the pay and exitSDK sections unchanged. Between them it gains "> GetNetworkTyp" and "no public method GetNetworkTyp taking 0 argument(s)", and the test ends by failing with "calls that did not run cleanly: [GetNetworkTyp]". With "pay three;exitSDK", assuming pay takes an int, it prints "> pay three" and "bad argument: For input string: \"three\"", then runs exitSDK normally and fails at the end listing "pay three".

Beyond the body of run, this needs imports for InvocationTargetException, ArrayList, List and the static fail. The class comment also has to say that the run now fails on calls that found no method, had a bad argument or threw.

@@ -1,12 +1,16 @@
 package com.xys;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 /**
  * Plays the Unity game's part: launches MainActivity as Android does, then calls its methods by
  * name, as given in the system property "calls" (e.g. "pay 3;GetNetworkType;exitSDK"), and prints
- * what each returned and what the device did. Unity's messages show on the same output.
+ * what each returned and what the device did. Unity's messages show on the same output. Calls that
+ * find no method, get a bad argument or throw are reported, the rest still run, and the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -28,19 +33,38 @@
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		List<String> failed = new ArrayList<>();
 		for (String call : System.getProperty("calls", "").split(";")) {
+			if (call.trim().isEmpty())
+				continue;
 			String[] words = call.trim().split(" ");
 			Object[] args = new Object[words.length - 1];
+			boolean matched = false;
 			for (Method method : MainActivity.class.getMethods()) {
 				if (!method.getName().equals(words[0]) || method.getParameterCount() != args.length)
 					continue;
-				for (int i = 0; i < args.length; i++)
-					args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+				matched = true;
 				System.out.println("> " + call);
+				try {
+					for (int i = 0; i < args.length; i++)
+						args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
+				} catch (NumberFormatException e) {
+					System.out.println("bad argument: " + e.getMessage());
+					failed.add(call.trim());
+					continue;
+				}
 				int toasts = ShadowToast.shownToastCount();
-				Object result = method.invoke(activity, args);
+				Object result = null;
+				boolean threw = false;
+				try {
+					result = method.invoke(activity, args);
+				} catch (InvocationTargetException e) {
+					threw = true;
+					System.out.println("threw: " + e.getCause());
+					failed.add(call.trim());
+				}
 				shadowOf(Looper.getMainLooper()).idle();
-				if (method.getReturnType() != void.class)
+				if (!threw && method.getReturnType() != void.class)
 					System.out.println("returned: " + result);
 				// A started activity, then the intent that a chooser wraps.
 				for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = started.getParcelableExtra(Intent.EXTRA_INTENT))
@@ -54,6 +78,13 @@
 				if (ShadowToast.shownToastCount() > toasts)
 					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			if (!matched) {
+				System.out.println("> " + call);
+				System.out.println("no public method " + words[0] + " taking " + args.length + " argument(s)");
+				failed.add(call.trim());
+			}
 		}
+		if (!failed.isEmpty())
+			fail("calls that did not run cleanly: " + failed);
 	}
 }
